An eye spawned by `create` chases a player once it has risen. If every player leaves its range, it hovers in place forever. Nothing removes it, and because it is saved with its flying state it even survives reloads. Scenes and commands therefore leave stray eyes hanging in the air.

A flying eye that has had no player in chase range for a while should give up. It should drop to the ground, sink back in the same way it rose out, and then disappear. Its retreat should survive a save and reload. Mountain and hanging eyes must not change.

When a flying eye finds no player, the no-target branch in `chase` scales the velocity by 0.86, adds a small sine bob and moves. Nothing counts how long this has lasted. The velocity shrinks toward zero, so the eye ends up bobbing at one spot indefinitely. `m_7380_` saves `Flying` as true, and on reload the tick goes straight to chase again. An eye left behind by `WorldStructureCommands` or `FinaleSequence` therefore hovers over the terrain until something kills it. The only exit the tick gives a chasing eye is continued chasing.

The fix has to live in the non-mountain part of the tick. I want two things. First, a counter of consecutive ticks with no target, reset whenever `m_45930_` finds a player within `CHASE_RANGE`. Second, a retreat mode that replaces chase once the counter reaches a limit. I set the limit to 600 ticks, about thirty seconds, in a private constant `GIVE_UP_TICKS`. Thirty seconds is long enough that stepping briefly out of 64 blocks does not end the chase. It is short enough that abandoned eyes clear up.

Clients may want to show the retreat, so its state needs to be visible to them. I add a synced boolean `SINKING` and an `isSinking()` accessor next to `isFlying()`. Synced accessors get their ids in declaration order. I therefore declare `SINKING` after `HANGING`, so the ids of the existing entries stay as they are. Next to it go two server-side ints: `lostTicks` for the no-target streak and `sinkTicks` for the burrowing clock.

The retreat has two stages. While the block at the eye's own position is air, it falls `DIVE_SPEED` (0.3) blocks per tick. It is positioned with `m_6034_`, the same way `emerge` moves it. The constructor sets `f_19794_`, so there is no collision to rely on. Once the eye's block position is no longer air, it has reached ground. From then on it mirrors `emerge` in reverse: each tick it drops `BURIED / EMERGE_TICKS`, and every third tick it throws `BlockParticleOption` particles of the block it is entering. After `EMERGE_TICKS` burrowing ticks it calls `m_146870_` to remove itself. The total burrowed depth is then exactly `BURIED`, the same depth `create` buries a new eye. A sinking eye is the reverse of a rising one, and the renderer sees a familiar motion.

I considered simply discarding the eye once the timer runs out. A burrowing retreat costs little and reuses the rise numbers. It also keeps the world-is-alive feel that the rising sound and particles already set up, and a silent vanish would clash with that.

I also considered having a returning player cancel the dive. That adds a second exit from a short phase. It also means the eye could turn back into chase mid-burrow, with its position halfway into the ground. The retreat is therefore final once it starts.

In the tick, the new branch sits after the block that sets `FLYING`. A sinking eye only ever comes out of chase, so it is always flying already. This means the rising sound guard (`f_19797_ == 1 && !isFlying()`) and the emerge guard (`f_19797_ <= EMERGE_TICKS && !isFlying()`) both stay false for it, even after a reload. The mountain branch returns before any of this, so wall and hanging eyes never touch the counters. `startSinking` zeroes the velocity, so the chase momentum does not carry the eye sideways, and plays `f_215781_` at a low pitch as a cue. `sink` zeroes the velocity every tick and turns the pitch toward 90° at 6° per tick with `Mth.m_14148_`, so the eye looks down as it goes. Pitch 90 means looking down, consistent with the existing code treating an upward gaze as negative pitch.

Here is an example with the new lines. The eye hovers with no player and its streak reaches 600. On that tick `startSinking` runs and the method returns without moving. Suppose it sits at y = 80 over grass whose block is at y = 64, with air everywhere above. Each sink tick checks the block at the eye's floor position before moving. After 51 dive ticks the eye is at y = 80 − 15.3 = 64.7. On the next tick its block position is the grass at 64, so burrowing begins with `sinkTicks` at 1. Seventy burrow ticks of about 0.0229 each take it down 1.6 to roughly y = 63.1. On the seventieth it is removed. Under the present lines, the same eye would still be bobbing around y = 80 on tick 10,000.

There are edge cases. Over the void the dive never finds a non-air block, so `sink` checks `m_20186_()` against the level's minimum build height and removes the eye once it falls below it. Water, leaves or tall plants are not air under `m_60795_`, so the eye burrows into them rather than passing through. That matches how the file already decides whether to throw particles, and it still ends in removal. The burrowing stage is keyed off `sinkTicks > 0`, not off the current block. If the eye burrows through into a cave underneath, it keeps sinking on schedule instead of switching back to a fall.

Saving has to keep the retreat going. `m_7380_` writes `Sinking`, `SinkTicks` and `LostTicks`. `m_7378_` reads them, clamping `SinkTicks` to 0..`EMERGE_TICKS` and `LostTicks` to at least 0, in the same way it already clamps `MountainAge`. The new keys are only added. A tag written before this change has none of them, so it reads as not sinking with both counters at 0. Such an eye resumes chasing and starts its countdown from zero, which is the right behaviour for an old save. A sinking eye saved mid-dive reloads at its saved position with `sinkTicks` 0 and simply resumes falling. One saved mid-burrow continues from the clamped count. The defaults in `m_8097_` gain `SINKING` as false, so plain eyes are unchanged until they give up.

The comments need mending as well. The file header describes the create-eye lifecycle as ending in chase, and it lists what save and load keep. Both now have to mention the retreat. The comment above the no-target branch says the eye "drifts to a hover", which is no longer the whole story. The public surface that callers use stays the same: `create`, `createMountain`, `createHanging`, `isFlying`, `isMountainEye`, `isHangingEye`, `wallNormal`, `globeOffset`, `mountainProgress` and `globeRadius` keep their signatures and results. The renderer's use of `isFlying()` still sees true for a sinking eye. It will render it as a flying eye facing down until removal, which is acceptable until the renderer chooses to read `isSinking()`.

A test should pin several things. The streak resets to zero on any tick where a player is in range, so 599 empty ticks, one tick with a player, then 599 more must not trigger the retreat. The retreat starts exactly on the 600th consecutive empty tick. A sinking eye over solid ground ends `BURIED` blocks below the point where it first entered a non-air block and is removed on its seventieth burrow tick. An eye over the void is removed once below the minimum build height. A tag without the new keys loads as a normal chasing eye. A tag with `SinkTicks` 500 is clamped to 70 and so removes the eye on its next tick.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three eye behaviours on the server tick and shares their state with clients through
  * synced data. An eye made by create starts below ground, rises during the first EMERGE_TICKS
- * ticks, then sets FLYING and steers toward a nearby player. A mountain eye from createMountain or
- * createHanging stays fixed at a wall: it ages up to 120 ticks and turns toward a player without
- * moving. Clients read the synced values through mountainProgress, wallNormal and globeOffset to
- * animate the revealed globe. Save and load keep the flags, wall, age and hanging sizes so a
- * reloaded eye resumes the same mode.
+ * ticks, then sets FLYING and steers toward a nearby player. When no player has been within
+ * CHASE_RANGE for GIVE_UP_TICKS ticks in a row it sets SINKING, drops to the ground, burrows back
+ * BURIED blocks into it and removes itself. A mountain eye from createMountain or createHanging
+ * stays fixed at a wall: it ages up to 120 ticks and turns toward a player without moving.
+ * Clients read the synced values through mountainProgress, wallNormal and globeOffset to animate
+ * the revealed globe. Save and load keep the flags, wall, age, hanging sizes and retreat counters
+ * so a reloaded eye resumes the same mode.
  */
 package com.ixreria.theworldisalive.entity;
 
@@ -62,6 +64,14 @@
     private static final EntityDataAccessor<Float> HANGING_LENGTH = SynchedEntityData.m_135353_(EyeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> GLOBE_RADIUS = SynchedEntityData.m_135353_(EyeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> HANGING = SynchedEntityData.m_135353_(EyeEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> SINKING = SynchedEntityData.m_135353_(EyeEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Server-side retreat counters, both saved to the tag. lostTicks counts consecutive chase
+     * ticks without a player in range; sinkTicks counts ticks spent burrowing once the eye has
+     * reached the ground, and stays 0 while it is still falling.
+     */
+    private int lostTicks;
+    private int sinkTicks;
 
     /**
      * SPEED is the target speed per tick, TURN the share of that target blended in each tick,
@@ -69,6 +79,13 @@
      * chase.
      */
     private static final double SPEED = 0.34, TURN = 0.14, HOVER = 1.1, CHASE_RANGE = 64;
+    /**
+     * Consecutive ticks without a player within CHASE_RANGE before a flying eye gives up and
+     * sinks; 600 ticks is thirty seconds.
+     */
+    private static final int GIVE_UP_TICKS = 600;
+    /** Blocks per tick a sinking eye falls while the block around it is still air. */
+    private static final double DIVE_SPEED = 0.3;
 
     /**
      * For age 60 and partial 0.5 this gives 60.5 / 120 ≈ 0.504. It caps at 1 once the age reaches
@@ -156,6 +173,11 @@
     }
 
     public boolean isFlying() { return f_19804_.m_135370_(FLYING); }
+    /**
+     * True once a flying eye has given up its chase and is heading back into the ground. FLYING
+     * stays set while it sinks.
+     */
+    public boolean isSinking() { return f_19804_.m_135370_(SINKING); }
 
     /**
      * At tick 35 this gives 0.5, and from tick 70 onward it stays at 1.
@@ -216,6 +238,11 @@
             f_19804_.m_135381_(FLYING, true);
             level.m_5594_(null, m_20183_(), SoundEvents.f_12230_, SoundSource.HOSTILE, 3F, 0.7F);
         }
+        // A sinking eye never chases again; the retreat runs until the eye removes itself.
+        if (isSinking()) {
+            sink(level);
+            return;
+        }
         chase(level);
     }
 
@@ -237,12 +264,17 @@
     private void chase(ServerLevel level) {
         Player target = level.m_45930_(this, CHASE_RANGE);
         // With no player in range, velocity decays by 0.86 per tick with a small sine bob, so the
-        // eye drifts to a hover.
+        // eye drifts to a hover. After GIVE_UP_TICKS such ticks in a row it starts sinking.
         if (target == null) {
+            if (++lostTicks >= GIVE_UP_TICKS) {
+                startSinking(level);
+                return;
+            }
             m_20256_(m_20184_().m_82490_(0.86).m_82520_(0, Math.sin(f_19797_ * 0.08) * 0.004, 0));
             m_6478_(MoverType.SELF, m_20184_());
             return;
         }
+        lostTicks = 0;
         // Aims HOVER blocks above the player's eye height.
         Vec3 toward = new Vec3(target.m_20185_() - m_20185_(), target.m_20188_() + HOVER - m_20186_(), target.m_20189_() - m_20189_());
         double distance = toward.m_82553_();
@@ -269,6 +301,45 @@
     }
 
     /**
+     * Switches a chasing eye into its retreat. Motion is cleared so chase momentum does not carry
+     * it sideways while it falls.
+     */
+    private void startSinking(ServerLevel level) {
+        f_19804_.m_135381_(SINKING, true);
+        sinkTicks = 0;
+        m_20256_(Vec3.f_82478_);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_215781_, SoundSource.HOSTILE, 3F, 0.6F);
+    }
+
+    /**
+     * Falls DIVE_SPEED per tick while the block at the eye's position is air. Once it enters a
+     * non-air block it mirrors emerge, dropping BURIED blocks over EMERGE_TICKS ticks with
+     * particles of the block it enters, and then removes itself. An eye that falls below the
+     * world's lowest block is removed at once.
+     */
+    private void sink(ServerLevel level) {
+        m_20256_(Vec3.f_82478_);
+        m_146926_(Mth.m_14148_(m_146909_(), 90F, 6F));
+        if (m_20186_() < level.m_141937_()) {
+            m_146870_();
+            return;
+        }
+        BlockState state = level.m_8055_(m_20183_());
+        // Still in the air: keep falling. Burrowing, once begun, continues even through caves.
+        if (sinkTicks == 0 && state.m_60795_()) {
+            m_6034_(m_20185_(), m_20186_() - DIVE_SPEED, m_20189_());
+            return;
+        }
+        sinkTicks++;
+        m_6034_(m_20185_(), m_20186_() - BURIED / (double) EMERGE_TICKS, m_20189_());
+        if (sinkTicks % 3 == 0 && !state.m_60795_()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                m_20185_(), m_20186_(), m_20189_(), 14, 0.45, 0.1, 0.45, 0.04);
+        }
+        if (sinkTicks >= EMERGE_TICKS) m_146870_();
+    }
+
+    /**
      * Defaults describe a plain emerging eye. The factories overwrite these values for wall eyes.
      */
     @Override protected void m_8097_() {
@@ -279,15 +350,20 @@
         f_19804_.m_135372_(HANGING, false);
         f_19804_.m_135372_(FLYING, false);
         f_19804_.m_135372_(MOUNTAIN, false);
+        f_19804_.m_135372_(SINKING, false);
     }
     /**
      * Missing flags read as false, and missing length or radius keys keep the current values. Age
      * is clamped to 0..120 and the normal is forced horizontal; length allows 1..32 here, wider
-     * than createHanging's 3..32.
+     * than createHanging's 3..32. The burrow count is clamped to 0..EMERGE_TICKS, and missing
+     * retreat counters read as 0.
      */
     @Override protected void m_7378_(CompoundTag tag) {
         f_19804_.m_135381_(FLYING, tag.m_128471_("Flying"));
         f_19804_.m_135381_(MOUNTAIN, tag.m_128471_("Mountain"));
+        f_19804_.m_135381_(SINKING, tag.m_128471_("Sinking"));
+        sinkTicks = Math.max(0, Math.min(EMERGE_TICKS, tag.m_128451_("SinkTicks")));
+        lostTicks = Math.max(0, tag.m_128451_("LostTicks"));
         mountainWall = BlockPos.m_122022_(tag.m_128454_("MountainWall"));
         mountainNormal = horizontal(Direction.m_122376_(tag.m_128451_("MountainNormal")));
         mountainAge = Math.max(0, Math.min(120, tag.m_128451_("MountainAge")));
@@ -306,6 +382,9 @@
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("Flying", isFlying());
         tag.m_128379_("Mountain", isMountainEye());
+        tag.m_128379_("Sinking", isSinking());
+        tag.m_128405_("SinkTicks", sinkTicks);
+        tag.m_128405_("LostTicks", lostTicks);
         // The wall is stored as a packed long and read back the same way on load.
         tag.m_128356_("MountainWall", mountainWall.m_121878_());
         tag.m_128405_("MountainNormal", mountainNormal.m_122411_());
